The absence planner's grid builder is one long method that mixes querying, setting parsing, absence matching and view creation. It re-parses the show-days setting for every cell of every row, and the header builder carries its own copy of that parsing. A single malformed entry, such as an empty item in "1,,5" or a stray letter, makes the whole build stop with a NumberFormatException. Each cell also scans every absence record.

Please restructure the grid so that the working-day decision is made once per build, in one shared place, with unusable entries ignored. Each employee's absences should be matched to days in a single pass, and the name button and day cell should each be built in their own step. The screen must otherwise look and behave exactly as it does now.

Today the grid builder reads the show-days string once but interprets it inside the innermost loop. For every employee and every day it checks the string against ".*[0-9].*", splits it on commas, calls Integer.parseInt on each trimmed piece, maps 7 and 0 to Sunday and 1..6 to Monday..Saturday by adding one, and compares the result with the cursor's DAY_OF_WEEK. The header builder repeats the same block, minus its comments and apart from the cursor name. The digit check only guards against a setting with no digits at all. Any entry that is empty or non-numeric still reaches parseInt and throws.

Take the setting "1, 2,,5". It contains a digit, so the split yields "1", " 2", "" and "5". The first cell whose weekday is not Monday or Tuesday parses the empty piece and throws. In the grid, the clear Runnable and every name-button add have already been posted by then. The exception escapes while the right panel is being built, so the left column fills with names and the grid stays empty. In the headers the clear is posted and then the first non-matching day throws, which leaves the header bar holding only the days posted before that one. "1,2,x" fails the same way.

The fix for that should also fix the duplication, so I will parse the string once into a boolean table indexed by Calendar.DAY_OF_WEEK. The table has Calendar.SATURDAY + 1 slots, and slots 1 through 7 are used. parseWorkingDays keeps the digit precheck so a digit-free string still yields an all-false table, exactly as before. It wraps each parseInt in a catch for NumberFormatException and skips that entry. It also skips numbers outside 0..7. Before, such numbers mapped to values like 0 or 9 that never equal a DAY_OF_WEEK, so skipping them changes nothing. With the same input "1, 2,,5", the table now marks Monday, Tuesday and Friday. The empty item is ignored and both panels are built. A clean setting such as "1,2,3,4,5" gives the same five working days as today, and "7" still means Sunday.

Both builders then ask isWorkingDay(workingDays, cursor). That makes the header's decision and its column's decision come from one parsing method rather than from two copies that could drift. I considered a Set of integers, but a fixed array indexed by the constant the code already compares against is simpler. It also removes the arithmetic from the hot loop. Parsing per cell also costs more than it should: for ten employees over thirty days, the split and parse ran three hundred times for one build. Now they run once per builder.

The absence matching has the same shape of problem. For each cell the code walks all of that employee's records and compares year, zero-based month and day of month, and the first match wins. I will build a HashMap from a day key to the record id once per employee, right after AbsenceRepository.getAbsences returns. The key is (year * 100 + month) * 100 + day. Month stays below 12 and day below 32, so keys cannot collide. For 5 March 2024 with the zero-based month 2, the key is 20240205. To keep the old first-match rule, the map only takes a day's id when that key is not present yet, using containsKey because putIfAbsent would need a newer platform level. dayKey has an overload taking a Calendar, so the loop reads the cursor in one call.

A record missing y, m, d or _id cannot be placed on a day or opened. Today such a record throws a NullPointerException when a null Integer is unboxed in the comparison, or when a null id is unboxed into absenceRecordId. In the index it is simply skipped. That is the one difference a caller could notice besides the tolerated setting, and I will state it in the index's comment. It follows naturally from building the index rather than being an extra guard.

View creation moves into two helpers. createEmployeeNameButton holds the theming, padding, drawable, max ems, display-name fallback and the click listener. The listener still sends "ei" with the employee id and "ai" as -1, with no date. The label fallback stays as it is: the label, or otherwise "surname name", or just the name when the surname is empty. It lives in employeeDisplayName, which takes the EmployeeRecord and calls getValues().getAsString the same way the loop did. I do not assume any type for getValues beyond that call.

createDayCell takes the cursor, the working-day flag and the looked-up id, which may be null. A non-working day gets the oos selector and no listener. A working day without an absence gets the in-service selector, and its listener sends "ei", "ai" as -1, and the cursor's year, month and day, captured as finals before the cursor moves on. A working day with an absence gets the emp_off selector, and its listener sends only "ai" with that id. This is the same branching as now, reordered so the negative case comes first. An absence on a non-working day still shows the non-working style, as before.

The "as_" content descriptions stay in the loop rather than in the helper, because asId is a counter that runs across the whole grid. Inside the helper it would need a mutable holder. In the loop it is incremented only when the day is a working day and an id was found, which are exactly the cases that got a description before. So the numbering as_0, as_1 and so on still goes row by row in the same order.

Nothing about posting changes. Each cell is still posted to the row before the row itself is posted. The name buttons are still posted before the measuring Runnable, and the clear still goes first. The shared layout params btnLp, rlp and rllp are untouched, and so are the query window from 00:01 on the start day to 23:59 daysCount days later and the cursor that restarts per row. The public signatures of buildAbsenceGrid and buildDateHeaders stay the same, so the absences activity's calls compile and behave as before. HashMap is the only new import. ContentValues and TextUtils are still used, now inside the helpers.

Comments must follow the code. The file header currently says both builders read the setting to decide working days, and it should now say they parse it once and skip malformed entries. The grid's javadoc gains a sentence about the one-time parse and the per-employee index. The comment that described the per-cell parsing and mapping moves onto parseWorkingDays. The header builder's note about using the same mapping now says it uses the same table.

A test should pin down the parsing. An all-letters string and null both give all false. "1,2,3,4,5" marks Monday through Friday only. "0" and "7" both mark Sunday. "1, 2,,5" and "1,x,5" no longer throw. "8" and "-1" mark nothing. For the index, two records on the same day keep the first id, a record for a day outside the range is harmless, and a record with a null m is skipped. A grid-level check should confirm that the count and order of as_ descriptions match the old behaviour for a mix of working and non-working days.

@@ -2,7 +2,8 @@
  * Builds the employee absence planner screen. buildAbsenceGrid fills a left column of employee
  * name buttons and a right grid with one row per employee and one cell per day. buildDateHeaders
  * fills the matching header row, and addDayLabel draws each header's date and weekday. Both
- * builders read the show-days setting to decide which weekdays are working days. Both create views
+ * builders parse the show-days setting once per build through parseWorkingDays, which skips
+ * malformed entries, and decide working days from that single table. Both create views
  * on the calling thread but attach them only through Runnables posted to the given Handler; these
  * run in posting order, so each panel is cleared before it is refilled.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AbsenceCalendarBuilder {
@@ -33,7 +35,8 @@
      * Queries employees and their absences, then posts view changes in order: clear both panels,
      * add every name button, resize the gap view to the name column, then add each employee's row
      * of day cells. Row index i in the grid and button index in the left bar come from the same
-     * employees list, so they line up.
+     * employees list, so they line up. Working days come from one parse of the show-days setting,
+     * and each employee's absences are indexed by day once before that row's cells are built.
      */
     public static void buildAbsenceGrid(final Activity activity,
                                         DatabaseHelper2 store,
@@ -67,6 +70,8 @@
 
         //ЛЕВАЯ ПАНЕЛЬ СО СПИСКОМ СОТРУДНИКОВ
         final String showDays = configSetup.getConfigValue(activity.getString(R.string.app_cfg_param_show_days));
+        // The setting is parsed once for the whole grid; every cell of every row reads this table.
+        final boolean[] workingDays = parseWorkingDays(showDays);
         // D is the width of a day cell; buildDateHeaders uses the same width and right margin for
         // its headers so grid columns sit under their dates.
         final int D=activity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_width);
@@ -108,41 +113,7 @@
         ArrayList<EmployeeRecord> employees = EmployeeTable.listSummaries(activity,store);
 
         for (int index = 0; index< employees.size(); index++){
-            final long employeeId = employees.get(index).getId();
-            final Button employeeNameBtn = new Button(activity);
-            ThemeUtils.setTextViewAppearance(activity,employeeNameBtn, R.style.dataForm_labelStyle);
-            employeeNameBtn.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.calDaysBarDayBtn));
-            employeeNameBtn.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.mainCalDaysBarDayBtnTextColor));
-            employeeNameBtn.setSingleLine();
-            employeeNameBtn.setEllipsize(TextUtils.TruncateAt.END);
-            employeeNameBtn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.formTextInput_paddingH),0,
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),0);
-            employeeNameBtn.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getThemeResourceId(activity, R.attr.ic_employee_bw),0, 0, 0);
-            employeeNameBtn.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding));
-
-            // The display name is the employee's label; when the label is empty it falls back to
-            // "surname name", or just the name when the surname is empty too.
-            String shortname = employees.get(index).getValues().getAsString(activity.getString(R.string.tc_emp_label));
-            if (shortname.isEmpty()){
-                String tmpSurname = employees.get(index).getValues().getAsString(activity.getString(R.string.tc_emp_surname));
-                shortname = (tmpSurname.isEmpty()?"":tmpSurname+" ")+employees.get(index).getValues().getAsString(activity.getString(R.string.tc_emp_name));
-            }
-
-
-            employeeNameBtn.setMaxEms(12);
-            employeeNameBtn.setText(shortname);
-
-            // Tapping a name opens EditAbsenceAct for result with the employee id and an absence
-            // id of -1, without a date.
-            employeeNameBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, EditAbsenceAct.class);
-                    intent.putExtra("ei", employeeId);
-                    intent.putExtra("ai", -1);
-                    activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-                }
-            });
+            final Button employeeNameBtn = createEmployeeNameButton(activity, employees.get(index));
 
             uiHandler.post(new Runnable() {
                 @Override
@@ -172,96 +143,32 @@
         int asId=0;
         for (int i = 0; i < employees.size(); i++) {
             final long employeeId = employees.get(i).getId();
-            // Absences are fetched per employee for the whole query window and then matched to
-            // days below.
-            ArrayList<ContentValues> absenceRecords = AbsenceRepository.getAbsences(employeeId,
+            // Absences are fetched per employee for the whole query window and indexed by day
+            // once, so each cell below is a single lookup instead of a scan of every record.
+            HashMap<Integer, Long> absenceIndex = indexAbsencesByDay(AbsenceRepository.getAbsences(employeeId,
                     rangeStartTime,
                     rangeEndTime,
                     activity,
-                    store);
+                    store));
 
             LinearLayout employeeAbsenceRow = new LinearLayout(activity);
             employeeAbsenceRow.setOrientation(LinearLayout.HORIZONTAL);
             // The day cursor restarts at startDate for each employee row.
             rangeStart.setTimeInMillis(startDate.getTimeInMillis());
             for (int j = 0; j < daysCount; j++) {
-                boolean showDay = false;
-                // The setting is read only if it contains a digit; otherwise no day counts as a
-                // working day and every cell gets the non-working style. Entries are
-                // comma-separated integers.
-                if (showDays != null && showDays.matches(".*[0-9].*")) {
-                    String[] showDaysList = showDays.split(",");
-                    for (String showDayIndex : showDaysList) {
-                        int iDay = Integer.parseInt(showDayIndex.trim());
-                        // Maps a configured day number to Calendar.DAY_OF_WEEK: 7 and 0 both
-                        // become SUNDAY (1), and 1 becomes MONDAY (2) … 6 becomes SATURDAY (7).
-                        if (iDay == 7) iDay = 0;
-                        iDay = iDay + 1;
-                        if (iDay == rangeStart.get(Calendar.DAY_OF_WEEK)) {
-                            showDay = true;
-                            break;
-                        }
-                    }
-                }
-
-                long absenceRecordId = -1;
-                int absenceMode = 0;
-                // A record matches when its y, m and d values equal the cursor's year, zero-based
-                // month and day of month; the first match supplies the absence id.
-                for (int h = 0; h < absenceRecords.size(); h++) {
-                    if (rangeStart.get(Calendar.YEAR) == absenceRecords.get(h).getAsInteger("y") &&
-                            rangeStart.get(Calendar.MONTH) == absenceRecords.get(h).getAsInteger("m") &&
-                            rangeStart.get(Calendar.DAY_OF_MONTH) == absenceRecords.get(h).getAsInteger("d")) {
-                        absenceMode = 1;
-                        absenceRecordId = absenceRecords.get(h).getAsLong("_id");
-                        break;
-                    }
-                }
-
-                // Working days without an absence open a new absence for that date, and working
-                // days with an absence open that record. Non-working days get no click listener.
-                Button absenceDayMarkBtn = new Button(activity);
-                if (showDay) {
-                    if (absenceMode == 0) {
-                        //in-service (work day and no absence)
-                        absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_co_inserv_selector);
-
-                        final int year = rangeStart.get(Calendar.YEAR);
-                        final int month = rangeStart.get(Calendar.MONTH);
-                        final int day = rangeStart.get(Calendar.DAY_OF_MONTH);
-                        absenceDayMarkBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, EditAbsenceAct.class);
-                                intent.putExtra("ei", employeeId);
-                                intent.putExtra("ai", -1);
-                                intent.putExtra("y", year);
-                                intent.putExtra("m", month);
-                                intent.putExtra("d", day);
-                                activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-                            }
-                        });
-                    } else if (absenceMode == 1) {
-                        //out-of service (work day and absence)
-                        absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_emp_off_selector);
-                        // asId counts absence cells across the whole grid, row by row, giving
-                        // descriptions such as as_0 and as_1.
-                        absenceDayMarkBtn.setContentDescription("as_" + asId++);
-                        // The id is copied into a final local so the listener keeps this cell's
-                        // value after the loop moves on.
-                        final long absenceId = absenceRecordId;
-                        absenceDayMarkBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, EditAbsenceAct.class);
-                                intent.putExtra("ai", absenceId);
-                                activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-                            }
-                        });
-                    }
-                } else {
-                    //not work day
-                    absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_co_oos_selector);
+                // Working days come from the table parsed once above; a setting without any usable
+                // entry marks every cell with the non-working style.
+                boolean showDay = isWorkingDay(workingDays, rangeStart);
+
+                // The cursor's year, zero-based month and day of month select the absence, if any,
+                // recorded for this day; null means no absence.
+                Long absenceRecordId = absenceIndex.get(dayKey(rangeStart));
+
+                Button absenceDayMarkBtn = createDayCell(activity, employeeId, rangeStart, showDay, absenceRecordId);
+                if (showDay && absenceRecordId != null) {
+                    // asId counts absence cells across the whole grid, row by row, giving
+                    // descriptions such as as_0 and as_1.
+                    absenceDayMarkBtn.setContentDescription("as_" + asId++);
                 }
 
                 // Each cell add is queued before the row's own add below, so a row gets all its
@@ -307,6 +214,7 @@
         tvLp.width=D;
 
         final String showDays = configSetup.getConfigValue(activity.getString(R.string.app_cfg_param_show_days));
+        final boolean[] workingDays = parseWorkingDays(showDays);
 
         //ОЧИЩАЕМ ЗАГОЛОВОК
         uiHandler.post(new Runnable() {
@@ -316,21 +224,9 @@
             }
         });
         for (int i = 0; i < daysCount; i++) {
-            boolean showDay = false;
-            // Uses the same day-number mapping as buildAbsenceGrid, so the header's working-day
+            // Uses the same parsed table as buildAbsenceGrid, so the header's working-day
             // decision matches its column.
-            if (showDays != null && showDays.matches(".*[0-9].*")) {
-                String[] showDaysList = showDays.split(",");
-                for (String showDayIndex : showDaysList) {
-                    int iDay = Integer.parseInt(showDayIndex.trim());
-                    if (iDay == 7) iDay = 0;
-                    iDay = iDay + 1;
-                    if (iDay == cal.get(Calendar.DAY_OF_WEEK)) {
-                        showDay = true;
-                        break;
-                    }
-                }
-            }
+            boolean showDay = isWorkingDay(workingDays, cal);
 
             LinearLayout dayBtnContainer = new LinearLayout(activity);
             dayBtnContainer.setOrientation(LinearLayout.VERTICAL);
@@ -433,4 +329,160 @@
         dayBtnContainer.addView(tv, tvLp);
         dayBtnContainer.addView(tv2, tvLp);
     }
+
+    /**
+     * Parses the show-days setting into a table indexed by Calendar.DAY_OF_WEEK. The setting is
+     * read only if it contains a digit; entries are comma-separated integers, where 7 and 0 both
+     * mean SUNDAY (1), and 1 means MONDAY (2) … 6 means SATURDAY (7). Blank or non-numeric entries
+     * and numbers outside 0..7 are skipped, so one malformed entry no longer stops the build. A
+     * setting without any usable entry marks no day as a working day.
+     */
+    private static boolean[] parseWorkingDays(String showDays) {
+        boolean[] workingDays = new boolean[Calendar.SATURDAY + 1];
+        if (showDays == null || !showDays.matches(".*[0-9].*")) {
+            return workingDays;
+        }
+        for (String showDayIndex : showDays.split(",")) {
+            int iDay;
+            try {
+                iDay = Integer.parseInt(showDayIndex.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (iDay < 0 || iDay > 7) continue;
+            if (iDay == 7) iDay = 0;
+            workingDays[iDay + 1] = true;
+        }
+        return workingDays;
+    }
+
+    private static boolean isWorkingDay(boolean[] workingDays, Calendar cal) {
+        return workingDays[cal.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Key for one calendar day built from the year, zero-based month and day of month, for
+     * example 20240205 for 5 March 2024.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Indexes absence records by day using their y, m (zero-based) and d values. When several
+     * records fall on the same day the first one keeps that day. Records missing y, m, d or _id
+     * cannot be placed or opened and are skipped.
+     */
+    private static HashMap<Integer, Long> indexAbsencesByDay(ArrayList<ContentValues> absenceRecords) {
+        HashMap<Integer, Long> absenceIndex = new HashMap<Integer, Long>();
+        for (ContentValues record : absenceRecords) {
+            Integer y = record.getAsInteger("y");
+            Integer m = record.getAsInteger("m");
+            Integer d = record.getAsInteger("d");
+            Long id = record.getAsLong("_id");
+            if (y == null || m == null || d == null || id == null) continue;
+            int key = dayKey(y, m, d);
+            if (!absenceIndex.containsKey(key)) {
+                absenceIndex.put(key, id);
+            }
+        }
+        return absenceIndex;
+    }
+
+    /**
+     * Creates the left-column button for one employee. Tapping it opens EditAbsenceAct for result
+     * with the employee id and an absence id of -1, without a date.
+     */
+    private static Button createEmployeeNameButton(final Activity activity, EmployeeRecord employee) {
+        final long employeeId = employee.getId();
+        final Button employeeNameBtn = new Button(activity);
+        ThemeUtils.setTextViewAppearance(activity,employeeNameBtn, R.style.dataForm_labelStyle);
+        employeeNameBtn.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.calDaysBarDayBtn));
+        employeeNameBtn.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.mainCalDaysBarDayBtnTextColor));
+        employeeNameBtn.setSingleLine();
+        employeeNameBtn.setEllipsize(TextUtils.TruncateAt.END);
+        employeeNameBtn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.formTextInput_paddingH),0,
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),0);
+        employeeNameBtn.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getThemeResourceId(activity, R.attr.ic_employee_bw),0, 0, 0);
+        employeeNameBtn.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding));
+
+        employeeNameBtn.setMaxEms(12);
+        employeeNameBtn.setText(employeeDisplayName(activity, employee));
+
+        employeeNameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, EditAbsenceAct.class);
+                intent.putExtra("ei", employeeId);
+                intent.putExtra("ai", -1);
+                activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+            }
+        });
+        return employeeNameBtn;
+    }
+
+    /**
+     * The display name is the employee's label; when the label is empty it falls back to
+     * "surname name", or just the name when the surname is empty too.
+     */
+    private static String employeeDisplayName(Context context, EmployeeRecord employee) {
+        String shortname = employee.getValues().getAsString(context.getString(R.string.tc_emp_label));
+        if (shortname.isEmpty()){
+            String tmpSurname = employee.getValues().getAsString(context.getString(R.string.tc_emp_surname));
+            shortname = (tmpSurname.isEmpty()?"":tmpSurname+" ")+employee.getValues().getAsString(context.getString(R.string.tc_emp_name));
+        }
+        return shortname;
+    }
+
+    /**
+     * Creates one grid cell for the day under the cursor. Working days without an absence open a
+     * new absence for that date, and working days with an absence open that record. Non-working
+     * days get no click listener, even when an absence falls on them.
+     */
+    private static Button createDayCell(final Activity activity, final long employeeId, Calendar day,
+                                        boolean showDay, Long absenceRecordId) {
+        Button absenceDayMarkBtn = new Button(activity);
+        if (!showDay) {
+            //not work day
+            absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_co_oos_selector);
+        } else if (absenceRecordId == null) {
+            //in-service (work day and no absence)
+            absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_co_inserv_selector);
+
+            // The date is copied into finals because the cursor keeps advancing after this
+            // listener is created.
+            final int year = day.get(Calendar.YEAR);
+            final int month = day.get(Calendar.MONTH);
+            final int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            absenceDayMarkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, EditAbsenceAct.class);
+                    intent.putExtra("ei", employeeId);
+                    intent.putExtra("ai", -1);
+                    intent.putExtra("y", year);
+                    intent.putExtra("m", month);
+                    intent.putExtra("d", dayOfMonth);
+                    activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+                }
+            });
+        } else {
+            //out-of service (work day and absence)
+            absenceDayMarkBtn.setBackgroundResource(R.drawable.absence_cal_cell_emp_off_selector);
+            final long absenceId = absenceRecordId;
+            absenceDayMarkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, EditAbsenceAct.class);
+                    intent.putExtra("ai", absenceId);
+                    activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+                }
+            });
+        }
+        return absenceDayMarkBtn;
+    }
 }
